When the updater asks the user for a package file and the chosen one turns out to be invalid, the file dialog opens again in the default folder. It should reopen in the folder the user last picked from, so retrying doesn't mean navigating there again.

When the error policy asks for a local file, the handler builds a new JFileChooser with the no-argument constructor, so it always starts in the user's default directory. The chosen path goes straight to atualizarSistema, and as the comment above that call says, an invalid file brings the handler back so the user can retry. That retry gets another fresh chooser, and nothing about the previous choice survives. Packages probably sit on a removable drive or a network share, so each wrong pick costs the whole navigation again.

I keep the folder in an instance field and hand it to the chooser before it is shown. The retry happens on the same object, so a field is enough. The callers I know of create a new AtualizadorBuild for each check, so the folder is forgotten with that object, which suits a retry aid. Saving it in the configuration would outlive its use and add a setting nobody asked for. The field has to be assigned before atualizarSistema is called, because the handler runs again inside that call; assigning it afterwards would be too late for the very retry it is meant to help.

Take a user who picks E:\pacotes\build.jar and the file is rejected. Today the second dialog opens in the default directory; with the field it opens in E:\pacotes. On the first request the field is null, and setCurrentDirectory treats null as the default directory, so that dialog opens where it does now. Cancelling never reaches the assignment, so an earlier folder is kept. If the folder has vanished by the retry, for instance because the drive was removed, the chooser ignores it and stays on the default.

I take the parent of the selected file rather than the chooser's current directory, since a user can type a full path to another folder. A test should pin down that the second dialog starts in the first file's folder and that the first one still starts in the default. The dialog is modal, so this probably needs a manual check or a UI robot.

@@ -79,6 +79,13 @@
 	 */
 	private boolean baixouPacoteBuild;
 
+	/**
+	 * Folder of the last package the user picked in tratarErroAtualizador, so that a retry after an
+	 * invalid file reopens the chooser there. Null until a file is picked, and kept only for the
+	 * life of this instance.
+	 */
+	private File ultimoDiretorioEscolhido;
+
 	public void atualizar(TipoEstacao tipoEstacao) throws UnicoMensagemUsuarioException {
 		this.tipoEstacao = tipoEstacao;
 		try {
@@ -312,8 +319,14 @@
 					fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 					FileNameExtensionFilter filterJar = new FileNameExtensionFilter(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
 					fc.setFileFilter(filterJar);
+					// Null, as on the first request, keeps the user's default directory.
+					fc.setCurrentDirectory(ultimoDiretorioEscolhido);
 					int returnVal = fc.showOpenDialog(null);
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
+						// Stored before the update starts, because an invalid file calls this
+						// handler again from inside atualizarSistema.
+						ultimoDiretorioEscolhido = fc.getSelectedFile().getParentFile();
+
 						// A chosen file is installed without MD5 checking; if it is invalid this
 						// handler runs again, so the user can retry.
 						atualizarSistema(fc.getSelectedFile().getPath(), false);
